A Home press outside the lockscreen goes nowhere when the saved launcher no longer resolves, for example after it is uninstalled. The user gets no feedback and has no way out except digging into settings. A saved value that points back at this app has a worse effect: it just reopens this Home handler. Both cases should behave like the "no launcher saved" case and send the user to pick a launcher, with the usual hint.

When no lockscreen instance exists and the screen is on, onCreate reads "homehelper_launcher". There are only two branches. An empty value opens HomeBlockerPreferenceActivity and shows the homeblocker_choose_launcher toast. Any other value builds a MAIN/HOME intent restricted to that package and starts it only if resolveActivity returns something. The comment there admits the weak spot: if the package no longer has a home activity, nothing is started. The activity then finishes and the Home press does nothing visible. The user is effectively stuck with a broken Home button until they find the preference screen on their own.

A second gap comes from the same check. The only test is "non-empty". If the saved package is this app's own package, the HOME intent restricted to it resolves to the Home handler itself, which then reads the same value and forwards again. This app registers the handler as a Home component (the boot receiver builds a ComponentName for it), so this self-resolution is real. Forwarding to ourselves is never useful, so that value should count as "no usable launcher" too.

I want a single notion of a usable launcher that can only produce one of two results: a resolved home activity, or nothing. So the resolution moves into a small private helper that returns the ResolveInfo or null. It returns null for an empty value, for our own package (compared with getApplicationContext().getPackageName(), the same call the lockscreen branch already uses), and when resolveActivity finds nothing or yields no activityInfo. The chooser-plus-toast path moves into a second helper, so the empty, stale and self-referencing cases all share exactly the same behaviour and text. I considered adding only an else branch after the existing resolve check, but that duplicates the toast code and leaves the own-package case open.

Since the helper already holds the ResolveInfo, the forwarding intent targets that exact component with setClassName on activityInfo.packageName and activityInfo.name. It no longer re-resolves a package-scoped intent, so the activity started is the one we just checked. The lockscreen branch and the final finish() stay as they are. Storing or clearing the preference is out of scope. Probably the preference activity overwrites the value once the user picks a launcher, but that still has to be checked. Until then a stale value simply leads to the chooser again on every press, which is still far better than silence.

Examples: with "homehelper_launcher" set to a package that was uninstalled, the present code resolves nothing, starts nothing and finishes. The new code opens HomeBlockerPreferenceActivity and shows the choose-launcher toast. With the value set to this app's own package name, the present code resolves to the Home handler and starts it again. The new code treats it like an empty value and opens the chooser. With a valid installed launcher, both versions start that launcher's home activity.

A test should pin down four cases with no lockscreen instance and the screen on: an empty value, an unresolvable package and our own package each start HomeBlockerPreferenceActivity. A resolvable package starts an intent whose component matches the resolved activity. The activity should call finish in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,21 +26,17 @@
 
         if (LockscreenActivity.getInstance() == null && ScreenStateReceiver.screenOn) {
             String launcher = LockscreenPrefs.getString(getApplicationContext(), "homehelper_launcher");
+            ResolveInfo target = resolveLauncher(launcher);
 
-            // An empty or missing saved launcher sends the user to pick one, so later Home presses
-            // can be forwarded.
-            if (TextUtils.isEmpty(launcher)) {
-                startActivity(new Intent(getApplicationContext(), HomeBlockerPreferenceActivity.class));
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(StringIds.homeblocker_choose_launcher), Toast.LENGTH_LONG).show();
+            // A missing, stale or self-referencing saved launcher sends the user to pick one, so
+            // later Home presses can be forwarded.
+            if (target == null) {
+                openLauncherChooser();
             } else {
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
-                homeIntent.setPackage(launcher);
-                // If the saved package no longer resolves a home activity, nothing is started and
-                // this Home press has no visible effect.
-                if(getPackageManager().resolveActivity(homeIntent, 0) != null) {
-                	super.startActivity(new Intent(homeIntent));
-                }
+                homeIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                super.startActivity(homeIntent);
             }
         } else {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -54,4 +51,24 @@
 
         finish();
     }
+
+    private ResolveInfo resolveLauncher(String launcher) {
+        // Forwarding to this package would only reopen this activity, so it never counts as a launcher.
+        if (TextUtils.isEmpty(launcher) || launcher.equals(getApplicationContext().getPackageName())) {
+            return null;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(launcher);
+        ResolveInfo info = getPackageManager().resolveActivity(homeIntent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info;
+    }
+
+    private void openLauncherChooser() {
+        startActivity(new Intent(getApplicationContext(), HomeBlockerPreferenceActivity.class));
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(StringIds.homeblocker_choose_launcher), Toast.LENGTH_LONG).show();
+    }
 }
